The dropdown picker draws every menu entry the same way, so a user who reopens it cannot tell which entry is currently in effect. Callers should be able to say, in all three picker variants, which item is selected. The open menu should then tint that entry's background and expose it as selected to accessibility services. The icon-title and translated-text variants should also show its title in bold, and a single icon-title row should be drawable that way on its own. Callers that name no selected item, and pass the trigger as a trailing lambda, must see no difference.

The generic `PickerWithDropdownMenu` walks `pickerDropdownItems` and creates one `DropdownMenuItem` per entry, passing only an `onClick` and the content. Nothing in that loop distinguishes one entry from another, and none of the three signatures has a parameter that could carry the current choice. The composable reports a pick through `onPickerDropdownClick` and then closes the menu. When the menu opens again, the earlier pick has left no trace in it.

The two convenience overloads have the same gap. The icon-title one draws each entry with `PickerDropDownItem(item = it)`, and the translated-text one draws each entry with `TalretorText(translation(it), talretorTypography.body)`. A caller who wants to show the current choice today has to use the generic overload and draw the whole row in `itemComposable`. That is a lot of work for something a picker should offer by itself.

I let the caller pass the selection instead of remembering the last pick inside the composable. The caller probably already holds the chosen value, because the trigger usually displays it. The value can also change for reasons other than a click in this menu. A remembered copy would start empty although a choice is already in effect, and it could disagree with the caller later. So the parameter is `selectedItem: T? = null`, and the composable only reads it.

A predicate such as `(T) -> Boolean` would also work, but I prefer a plain value. It is shorter at the call site, and it does not put another lambda into overloads that are already told apart mostly by their lambdas. The cost is that matching relies on `==`. For strings, enums and data classes that is what a caller expects. An `IconTitleSource` implementation without its own `equals` matches only the same instance, so whether callers reuse their instances still has to be checked.

Null needs care. `T` may be a nullable type, so a list can contain a null entry, for example as a "none" choice. If I compared only `item == selectedItem`, an existing caller with such a list and the default `selectedItem` would suddenly see its null entry marked. The comparison therefore goes through `isSelectedItem`, which first requires `selectedItem != null`. The consequence is that a null entry can never be marked, and I accept that because null already means that there is no selection.

The tint and the accessibility state belong in the generic overload, because both convenience overloads delegate to it and every variant then gets them. For the selected entry I pass `DropdownMenuItem` a modifier that has a background of `talretorColors.textPrimary` at alpha 0.08 and sets `selected = true` in its semantics. Deriving the tint from the text color means that I need no new theme color, and it should remain visible in both light and dark themes. All other entries get the plain `Modifier`, which is also the default of `DropdownMenuItem`.

A tint that faint is easy to overlook, so the two overloads that draw their own text also use `FontWeight.Bold` for the selected title. `PickerDropDownItem` gets an `isSelected` parameter for this, placed last and defaulting to false, so existing calls to it remain valid. It still builds the title style from `titleColor` as before and changes the weight only when `isSelected` is true. With a custom `itemComposable`, the caller keeps full control over the text, and only the tint and the semantics are applied around it.

Take the translated-text overload with the items "Low", "Medium" and "High", a translation that returns the item itself, and "Medium" as the current choice. With the present code, all three entries are drawn in `talretorTypography.body` with no background of their own, and the caller cannot even pass "Medium" in. With `selectedItem = "Medium"`, the entries "Low" and "High" are drawn in the same style as before, while "Medium" appears in bold on the tinted background and carries the selected semantics.

Now take the items null and "A" with no `selectedItem` argument. Today both entries look alike. Under the new code, `isSelectedItem(null, null)` is false because its first condition fails, and `isSelectedItem("A", null)` is false for the same reason. Both entries therefore keep the plain `Modifier` and the unchanged body style. A `selectedItem` that is missing from the list marks nothing, and a list that contains two equal entries marks both, which seems fair because the two mean the same value.

The position of the new parameter matters. I put it directly before `content`, so that `content` stays last and the trailing-lambda form keeps working. If it came after `content`, every such call would stop compiling. A call that passes `content` by position inside the parentheses does have to change, and the two delegating calls here do exactly that, so both now pass `selectedItem` as well. Any outside call of that form would fail at compile time and not misbehave silently. I expect such calls to be rare, because the trailing lambda is the usual Compose style.

Clicking works as before. Picking the entry that is already selected still calls `onPickerDropdownClick` and closes the menu, since some callers may treat a repeated pick as a refresh. The mark moves only when the caller recomposes with a new `selectedItem`. I state this in a comment, because someone could otherwise expect the menu to keep track of the choice itself.

A Compose UI test should open the menu with a `selectedItem` and assert that exactly the matching node is selected. It should then recompose with another value and check that the mark has moved. Further cases should cover an omitted `selectedItem` with a null entry in the list, where no node may be selected, and a value that is not in the list. One more case should click the selected entry and check that the callback still fires. The tint and the bold title are better checked by eye or with a screenshot comparison.

@@ -2,10 +2,12 @@
  * Builds a dropdown picker: a caller-supplied trigger composable receives a callback that opens a
  * menu listing the given items. Two convenience overloads turn icon-title items or translated text
  * into an item composable and delegate to the generic overload. The generic overload holds the
- * open or closed state, draws each item, reports the chosen item and closes the menu.
+ * open or closed state, draws each item, reports the chosen item and closes the menu. A caller may
+ * also name the currently selected item, which is then marked in the open menu.
  */
 package ui.customviews
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.talretorColors
@@ -36,14 +41,16 @@
     modifier: Modifier = Modifier,
     item: IconTitleSource,
     titleColor: Color = talretorColors.textPrimary,
-    iconColor: Color = talretorColors.textPrimary
+    iconColor: Color = talretorColors.textPrimary,
+    isSelected: Boolean = false
 ) {
+    val titleStyle = talretorTypography.body.copy(color = titleColor)
     // The title takes all width left by the spacer and icon through weight(1f), so the icon is
     // pushed to the row's end.
     Row(modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         TalretorText(
             item.title,
-            talretorTypography.body.copy(color = titleColor),
+            if (isSelected) titleStyle.copy(fontWeight = FontWeight.Bold) else titleStyle,
             Modifier.weight(1f)
         )
         Spacer(Modifier.size(24.dp))
@@ -61,19 +68,31 @@
     }
 }
 
+// Opacity of the text color when it is used as the background of the selected item.
+private const val SELECTED_ITEM_BACKGROUND_ALPHA = 0.08f
+
+// A null selectedItem means that nothing is selected, so a null entry in the list is never marked.
+private fun <T> isSelectedItem(item: T, selectedItem: T?): Boolean =
+    selectedItem != null && item == selectedItem
+
 @Composable
 fun PickerWithDropdownMenu(
     modifier: Modifier = Modifier,
     pickerDropdownItems: List<IconTitleSource>,
     onPickerDropdownClick: (IconTitleSource) -> Unit,
+    selectedItem: IconTitleSource? = null,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
-    // Each item is drawn with the default title and icon colors of PickerDropDownItem.
+    // Each item is drawn with the default title and icon colors of PickerDropDownItem; the
+    // selected one also gets a bold title.
     PickerWithDropdownMenu(
         modifier,
         pickerDropdownItems,
-        itemComposable = { PickerDropDownItem(item = it) },
+        itemComposable = {
+            PickerDropDownItem(item = it, isSelected = isSelectedItem(it, selectedItem))
+        },
         onPickerDropdownClick,
+        selectedItem,
         content
     )
 }
@@ -84,6 +103,7 @@
     pickerDropdownItems: List<T>,
     translation: @Composable (item: T) -> String,
     onPickerDropdownClick: (T) -> Unit,
+    selectedItem: T? = null,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
     // translation runs during composition for each item while the menu is shown, so it may read
@@ -91,8 +111,16 @@
     PickerWithDropdownMenu(
         modifier,
         pickerDropdownItems,
-        itemComposable = { TalretorText(translation(it), talretorTypography.body) },
+        itemComposable = {
+            val titleStyle = if (isSelectedItem(it, selectedItem)) {
+                talretorTypography.body.copy(fontWeight = FontWeight.Bold)
+            } else {
+                talretorTypography.body
+            }
+            TalretorText(translation(it), titleStyle)
+        },
         onPickerDropdownClick,
+        selectedItem,
         content
     )
 }
@@ -103,6 +131,9 @@
     pickerDropdownItems: List<T>,
     itemComposable: @Composable RowScope.(T) -> Unit,
     onPickerDropdownClick: (T) -> Unit,
+    // Only read for drawing: picking an item does not move the mark until the caller passes the
+    // new selection.
+    selectedItem: T? = null,
     content: @Composable (onClick: () -> Unit) -> Unit
 ) {
     // remember keeps the flag across recompositions; the menu starts closed.
@@ -126,9 +157,22 @@
                 onDismissRequest = { menuExpanded = false }
             ) {
                 pickerDropdownItems.forEach {
+                    // The selected item is tinted, and accessibility services can read its state.
+                    val itemModifier = if (isSelectedItem(it, selectedItem)) {
+                        Modifier
+                            .background(
+                                talretorColors.textPrimary.copy(
+                                    alpha = SELECTED_ITEM_BACKGROUND_ALPHA
+                                )
+                            )
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
                     // The selection is reported before the menu closes; an empty list gives an
                     // empty menu.
                     DropdownMenuItem(
+                        modifier = itemModifier,
                         onClick = {
                             onPickerDropdownClick(it)
                             menuExpanded = false
